A light mesh is drawn at its full gain as soon as one of its tiles falls inside the drawn square, so lights pop in and out abruptly at the edge of the view as the centre moves. Callers of drawLightInRange should be able to ask for a light to dim over a chosen number of tiles near that edge. Calls that do not ask must draw exactly as now.

At present drawLightInRange looks for a tile of the mesh that lies strictly within radius of the centre and is marked visible. On the first hit it sets the constant color from the light's gain alone and draws. Nothing in that color depends on how far the mesh is from the centre. A mesh whose nearest column is 24 tiles away with radius 25 is drawn as strongly as one underfoot, and one step further out it is not drawn at all. That all-or-nothing step is the pop.

The value that has to vary is already in one place: the top byte passed to setConstantColor. Scaling it there dims the whole mesh in one draw and leaves the vertex colors alone. The alternative is to bake a falloff into the vertices, but the distance to the view centre changes from call to call while the buffers are built once. I could also let the caller pass a ready-made brightness factor, but then every caller would have to work out the distance to the tile box, and this class already holds minX, maxX, minY and maxY. So the caller gives only a width in tiles, as a fifth argument, and the four-argument form passes 0.

For the distance I take the gap between the centre and the box on each axis, zero when the centre is within the box's span, and keep the larger one, since the drawn area is a square. Radius minus that gap is the margin left, and the factor is the margin divided by the fade width, held at 1 once the margin reaches the width. With radius 25, centerX 50, minX 74, the rows overlapping the centre and a gain of 1, the top byte is 255 today. With a fade width of 4 the margin is 1, the factor 0.25 and the byte 63. At minX 72 the margin is 3 and the byte is 191; at minX 71 it is back to 255.

The division is safe. A drawn mesh has a tile strictly inside the square, so its margin is at least 1, and a width of 0, 1 or less takes the full-strength path without dividing. Multiplying by exactly 1 leaves the old product untouched, so existing calls produce the same color. A width larger than radius dims even a mesh at the centre, which I state in the comment instead of capping silently. The gap is measured to the box, not to the tile that happened to be visible, so brightness does not jump when the visible array changes.

A test should pin the bytes above, check that the four-argument call and a width of 0 agree, and cover a mesh approaching along the row axis as well as from either side. That the top byte acts as the light's strength when blending is probably so, given that the gain already goes there, but it is worth confirming on screen.

@@ -75,6 +75,33 @@
 	 * many of its tiles are visible.
 	 */
 	void drawLightInRange(int centerX, int centerY, int radius, boolean[][] visible) {
+		this.drawLightInRange(centerX, centerY, radius, visible, 0);
+	}
+
+	/**
+	 * Strength of the mesh between 0 and 1, falling linearly over the outermost fadeTiles tiles of
+	 * the square of half-width radius; a fadeTiles of 1 or less gives full strength to any mesh
+	 * with a tile inside the square.
+	 */
+	float getEdgeFade(int centerX, int centerY, int radius, int fadeTiles) {
+		// Tiles between the centre and the nearest edge of the box on each axis, 0 when the centre
+		// lies within the box's span.
+		int gapX = Math.max(0, Math.max(this.minX - centerX, centerX - this.maxX));
+		int gapY = Math.max(0, Math.max(this.minY - centerY, centerY - this.maxY));
+		int margin = radius - Math.max(gapX, gapY);
+		if(margin >= fadeTiles) {
+			return 1.0F;
+		}
+
+		return (float)margin / (float)fadeTiles;
+	}
+
+	/**
+	 * Draws like the four-argument form, but dims the mesh as its tile box nears the edge of the
+	 * drawn square. A fadeTiles of 0 turns the dimming off; one larger than radius dims the mesh
+	 * even at the centre.
+	 */
+	void drawLightInRange(int centerX, int centerY, int radius, boolean[][] visible, int fadeTiles) {
 		if(this.model != null) {
 			// The four nested tests reject the mesh when its tile box misses the square of
 			// half-width radius around the centre, before any tile is scanned.
@@ -90,10 +117,11 @@
 									// - 1 and the visible index radius + dx stays between 1 and 2
 									// * radius - 1; with radius 3 and dx -2 the row read is 1.
 									if(dx > -radius && dx < radius && dy > -radius && dy < radius && visible[radius + dx][dy + radius]) {
-										// The gain is scaled to 0..255 and shifted into the top
-										// byte, so a gain of 0.5 gives 127 << 24 with the low 24
-										// bits zero.
-										this.renderContext.setConstantColor((int)(255.0F * this.light.getGain(-1806674224)) << 24);
+										// The gain times the edge fade is scaled to 0..255 and
+										// shifted into the top byte, so a gain of 0.5 at full
+										// strength gives 127 << 24 with the low 24 bits zero.
+										float fade = this.getEdgeFade(centerX, centerY, radius, fadeTiles);
+										this.renderContext.setConstantColor((int)(255.0F * this.light.getGain(-1806674224) * fade) << 24);
 										this.renderContext.setVertexAttributes(this.positionAttribute, null, this.colorAttribute, null);
 										this.renderContext.drawIndexed(this.model, 4, 0, this.triangleCount);
 										return;
